When a ManagedHolder callback that reports an outcome meets an object of an unexpected type, the report is lost. onFailure, emit and onComplete on a holder with the wrong value throw a cast error that says nothing about the failure, value or completion passed in. reportResult also throws when a failure code comes with an errorCause that is not a Throwable, so the receiver never gets the code. The code should reach the receiver, with the odd cause logged. On a wrong holder, these four callbacks should keep their exception types but name the undelivered outcome, the kind and the held type, and keep any reported Throwable attached.

The header comment describes the design: one untyped value, an integer kind, and methods that cast the value to whatever they need. A call through an interface that does not match the held object fails on the cast, and that is deliberate. What bothers me is what gets lost in that failure. Four of the methods, reportResult, onFailure, emit and onComplete, exist to tell somebody about an outcome, and a bare cast error throws that outcome away.

onFailure is the clearest case. Its caller hands over a Throwable that explains why something went wrong. If the kind is not 3 and the value is not a DateDismissHandler, the else branch fails on the cast, and the exception that escapes concerns only types. The Throwable passed in appears neither in its message nor attached to it, so whoever reads the stack trace looks at a cast problem and has no hint of the failure that was being reported.

reportResult has a second weakness that does not depend on the holder at all. Its errorCause parameter is declared as Any?, yet for the three codes that log at error level it is cast with errorCause as Throwable?. The existing comment states this as a requirement on the caller, but the signature does not enforce it. The cast is evaluated while the arguments of Log.e are built, so a cause of another type stops the method before the log line is written and before setResultCode runs.

Take reportResult with RESULT_IO_EXCEPTION and the string "disk full" as errorCause, on a holder that does contain a ProfileInstallReceiver. Under the present lines this throws a ClassCastException, nothing is logged, and the receiver never learns the code. Under the new lines, Log.e gets the usual message followed by ": disk full" and a null throwable, and setResultCode is then called with the code. A strange cause is a poor reason to withhold the result.

For the holder mismatch, take a holder of kind 4 that contains an AtomicInteger, and call onFailure with an IOException whose message is "camera gone". Today the result is a ClassCastException about AtomicInteger and DateDismissHandler, and the IOException is gone. Afterwards it is still a ClassCastException, but its message starts with "Cannot deliver failure java.io.IOException: camera gone", continues with the full name of the needed type, and ends by saying that this holder of kind 4 holds java.util.concurrent.atomic.AtomicInteger. The IOException itself is attached as suppressed.

I considered making a mismatched holder ignore the call, or log it and return. That would be worse, because a latch that is never counted down or a session that is never cleaned up would then fail silently. The mismatch is a wiring mistake and has to stay loud. I also want the exception types to stay as they are, in case some caller catches them: NullPointerException when null is held, and ClassCastException for any other object. Both are what a plain Kotlin cast to a non-null type gives.

Validating the pair of kind and value at construction would catch the mistake earlier, but these lines do not support it. In onFailure only kind 3 is tied to a type, and every other kind shares the else branch, while emit and onComplete do not look at the kind at all. There is no table from which to derive a correct type for each kind, and inventing one could reject holders that work today. So the check belongs where the needed type is known, which is inside each callback.

That leads to one private helper, heldFor, which has a reified type parameter. It reads value, returns it when it is of the requested type, and otherwise throws an exception built by a second function, undelivered. The description of the outcome is passed as a lambda. Since the helper is inline and calls that lambda only on the failing path, emit does not build a string for each value on a correct holder. The type test replaces the cast, so the normal path does the same work as before.

I attach the reported Throwable with addSuppressed rather than as the cause. The IOException in the example did not cause the type mismatch; it was only in transit when the mismatch was found. Marking it as the cause would send a reader the wrong way, whereas a suppressed exception is still printed with its full stack trace. reportResult passes its errorCause along in the same way when that is a Throwable, so a holder without a receiver does not lose the cause either.

In the kind 3 branch the helper fits naturally before the synchronized block. At present value is cast twice, once to obtain the lock and once more inside the block to obtain the session. Since value is a mutable field, those are two separate reads. Reading it once into session means the lock and the object it guards come from the same instance. cancelPending and the reading of the state still run under that lock, so the comment above the block remains correct.

Some edge cases need care. A null errorCause must not add ": null" to the log message, so the extra text appears only when errorCause is present and is not a Throwable. For the codes that log at debug level, errorCause stays out of the log exactly as before, whatever its type. In emit the parameter hides the field of the same name, but the helper reads the field in its own scope, so the lambda can describe the parameter while the check still looks at the held object.

The outcome texts rely on toString of the value passed to emit and of the ResultInfo passed to onComplete. Whether those are short and suitable for an exception message still has to be checked; if a FlowValue can be large, describing only its type would be the easy retreat. The texts are built only when the holder is wrong, which limits the exposure to what is already a programming error.

I leave the remaining methods of the class alone. The header comment says they too work by casting, but a method that merely fetches something from the held object has no report to lose, and its caller gets the exception directly. The header has to change, though, because it describes every mismatch as a plain failure on the cast. The comment in reportResult that requires errorCause to be a Throwable or null would also be false, so it now says what happens to other objects.

Tests should pin down both halves. For reportResult, a non-Throwable errorCause with each of the three error codes has to reach setResultCode, and a Throwable or null cause has to be logged as it is now. For the mismatches, I would call onFailure, emit and onComplete on holders with a wrong object and with null, and check the exception type, the kind and the held type in the message. For onFailure, getSuppressed must also contain the very Throwable that was passed in. A correct latch holder should still count down once for each completion.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped value together with an integer kind, and answers many unrelated callback
  * interfaces by casting that value to whatever each method needs. An instance therefore works only
- * through the interfaces that match what it holds; any other call fails on the cast. The secondary
- * constructors and companion factories choose the kind and build the value, and accept and
- * onFailure branch on kind to pick their behaviour. Apart from reportResult writing into its
- * receiver, the methods forward to the held object and keep no state of their own.
+ * through the interfaces that match what it holds; any other call fails on the type mismatch, and
+ * reportResult, onFailure, emit and onComplete then name the undelivered outcome in the exception.
+ * The secondary constructors and companion factories choose the kind and build the value, and
+ * accept and onFailure branch on kind to pick their behaviour. Apart from reportResult writing into
+ * its receiver, the methods forward to the held object and keep no state of their own.
  */
 package runtime.support
 
@@ -109,19 +110,27 @@
             else -> ""
         }
 
-        // Only these three failure codes log at error level with errorCause attached, so
-        // errorCause must be a Throwable or null here; every other code logs at debug level
-        // without it.
+        val cause = errorCause as? Throwable
+
+        // Only these three failure codes log at error level. errorCause is attached when it is a
+        // Throwable; any other object is written into the message instead, so that the code still
+        // reaches the receiver below. Every other code logs at debug level without errorCause.
         if (code == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND ||
             code == ProfileInstaller.RESULT_IO_EXCEPTION ||
             code == ProfileInstaller.RESULT_PARSE_EXCEPTION
         ) {
-            Log.e("ProfileInstaller", message, errorCause as Throwable?)
+            val detail = if (cause == null && errorCause != null) {
+                ": $errorCause"
+            } else {
+                ""
+            }
+            Log.e("ProfileInstaller", message + detail, cause)
         } else {
             Log.d("ProfileInstaller", message)
         }
 
-        (value as ProfileInstallReceiver).setResultCode(code)
+        heldFor<ProfileInstallReceiver>(cause) { "result code $code" }
+            .setResultCode(code)
     }
 
     /**
@@ -195,15 +204,17 @@
     }
 
     /**
-     * Kind 3 holds a CaptureSession; every other kind closes a DateDismissHandler.
+     * Kind 3 holds a CaptureSession; every other kind closes a DateDismissHandler. If the held
+     * object is not the one needed, the exception thrown here carries throwable as a suppressed
+     * exception, so the reported failure can still be found.
      */
     override fun onFailure(throwable: Throwable) {
         when (kind) {
             3 -> {
+                val session = heldFor<CaptureSession>(throwable) { "failure $throwable" }
                 // Cancelling pending work and reading the state happen under the session lock, so
                 // the state cannot change between the check and abortOpening.
-                synchronized((value as CaptureSession).lock) {
-                    val session = value as CaptureSession
+                synchronized(session.lock) {
                     session.processor.cancelPending()
                     // Example: ordinal 5 with an IOException logs and aborts the opening, while
                     // ordinal 5 with a CancellationException, or ordinal 2 with any error, only
@@ -223,7 +234,8 @@
                 }
             }
             else -> {
-                (value as DateDismissHandler).close()
+                heldFor<DateDismissHandler>(throwable) { "failure $throwable" }
+                    .close()
             }
         }
     }
@@ -233,7 +245,8 @@
      * tagged 2.
      */
     override suspend fun emit(value: FlowValue) {
-        (((this.value as FlowHolder).emit(FlowItem(2, value))))
+        heldFor<FlowHolder> { "flow value $value" }
+            .emit(FlowItem(2, value))
     }
 
     /**
@@ -241,7 +254,49 @@
      * as many completions as its initial count.
      */
     override fun onComplete(info: ResultInfo) {
-        (value as CountDownLatch).countDown()
+        heldFor<CountDownLatch> { "completion $info" }
+            .countDown()
+    }
+
+    /**
+     * Returns the held object as T, for the callbacks that deliver an outcome. When something else
+     * is held, the exception describes that outcome, so it is not lost with the failed call. The
+     * outcome text is built only in that case.
+     */
+    private inline fun <reified T : Any> heldFor(
+        failure: Throwable? = null,
+        outcome: () -> String
+    ): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw undelivered(T::class.java.name, held, outcome(), failure)
+    }
+
+    /**
+     * The exception has the type that a plain cast gives: NullPointerException when null is held,
+     * ClassCastException for any other object. A given failure is attached as suppressed and not
+     * as the cause, because it did not bring about the mismatch.
+     */
+    private fun undelivered(
+        expected: String,
+        held: Any?,
+        outcome: String,
+        failure: Throwable?
+    ): RuntimeException {
+        val heldType = if (held == null) "null" else held.javaClass.name
+        val message = "Cannot deliver $outcome: needs $expected, but this holder of kind $kind " +
+            "holds $heldType"
+        val mismatch = if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+        if (failure != null) {
+            mismatch.addSuppressed(failure)
+        }
+        return mismatch
     }
 
     /**
